The number of skeleton placeholders in CategorySkeletonViewCore is fixed when the view is constructed, because it is read only from the styled attribute. A screen that learns later how many categories to expect cannot make the skeleton match, although it can already recolor the placeholders at run time.

Please let code change the placeholder count on an existing view. The placeholders should keep sharing the row evenly, and any that appear later must look like the others, including a color or tint list set in the meantime. Views configured only through attributes must behave as they do today.

The count is used only inside the init block. It is read from csvCorePlaceholderCount with a default of 4, sets weightSum, and then drives a loop that inflates one ItemTabSkeletonViewBinding per placeholder. The radius and the color are local values in that same block, so they are gone once the constructor returns. The two setPlaceholderColor overloads only walk the existing children. Nothing in the class can therefore produce one more placeholder later that is styled like the first ones.

A caller could try to do it from outside by changing weightSum and adding or removing children, but that spreads the styling over two places. The caller would need the item layout, the radius and the last applied color, and would have to keep weightSum in step by hand. The view already owns all of this, so I want a setPlaceholderCount function here that sits beside the color setters.

For that, the view has to remember its appearance. I keep the radius in cornerRadius, the solid color in fillColor and the tint in fillTint, which is null until a ColorStateList is applied. Each setPlaceholderColor overload records its argument before it walks the children. I do not clear fillTint when a solid color is set, because the existing overload calls only setColor on the children and leaves their tint alone. Clearing just the stored value would make later placeholders differ from earlier ones. Reapplying both values, color first and then tint, matches what the existing children carry.

The loop body moves into a private addPlaceholder function, which the init block and the new function both use. It keeps the hard cast to GradientDrawable, so an item root with another background still fails with ClassCastException at construction, as it does now. The init block keeps its own loop and its own weightSum assignment, so the attribute path runs the same steps with the same values. The stored fields are assigned before the loop, which matters because addPlaceholder reads them.

I prefer adjusting the difference to clearing all children and inflating them again. Children that stay are not touched, and calling the function with the current count does no inflation at all. Take a view built with the default count of 4, tinted with a list, that should now show 6. Today the closest a caller gets is setting weightSum to 6, which leaves 4 children and, if each has weight 1, a third of the row empty. With the new function weightSum becomes 6, nothing is removed, and repeat runs twice, so two placeholders arrive with the stored radius, color and tint. Going from 4 to 2 calls removeViews(2, 2), weightSum becomes 2, and repeat receives 0.

A negative count needs a decision. In the init block a negative attribute value makes the loop run zero times, so the view ends up without placeholders rather than throwing. I follow that and coerce the argument to at least 0, which also keeps removeViews from receiving a negative start index. A count of 0 empties the row, and the remembered appearance survives, so raising the count again gives correctly styled items. The function treats every child as a placeholder. That holds for what this class inflates itself, but a layout that nests extra children in this view would probably lose them first when the count shrinks; whether any layout does so still has to be checked.

A test should grow the view from 4 to 6 and shrink it to 2, and check childCount and weightSum each time. It should also set a solid color, then a tint list, then raise the count, and compare the backgrounds of old and new children. Further cases are a color set while the count is 0, a negative argument giving no children, and a view built from attributes alone keeping its count, radius and color. The class header comment speaks of two setters that only recolor inflated children, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a set of skeleton placeholders. The init block reads the placeholder count, corner radius
  * and color from styled attributes, inflates one item per placeholder into this layout, and styles
- * each item's GradientDrawable background. The two setters later recolor the children that are
- * already inflated, either with a solid color or with a tint list.
+ * each item's GradientDrawable background. The setPlaceholderColor overloads later recolor the
+ * inflated children, either with a solid color or with a tint list, and setPlaceholderCount adds
+ * or removes placeholders; added ones take over the radius, color and tint currently in use.
  */
 package com.quadarix.bobblesdk.core.views
 
@@ -25,6 +26,10 @@
 ) :
     LinearLayout(context, attrs) {
 
+    // Current appearance, kept so that placeholders added later match the existing ones.
+    private val cornerRadius: Float
+    private var fillColor: Int
+    private var fillTint: ColorStateList? = null
 
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.CategorySkeletonViewCore)
@@ -34,29 +39,48 @@
         // 1 would each fill one share: a quarter each when the count is 4.
         weightSum = placeHolderCount.toFloat()
         val defaultRadius = context.resources.getDimension(R.dimen.skeletal_default_radius)
-        val radius = typeArray.getDimension(R.styleable.CategorySkeletonViewCore_csvCorePlaceholderRadius,defaultRadius)
-        val color = typeArray.getColor(R.styleable.CategorySkeletonViewCore_csvCorePlaceholderColor, Color.GRAY)
+        cornerRadius = typeArray.getDimension(R.styleable.CategorySkeletonViewCore_csvCorePlaceholderRadius,defaultRadius)
+        fillColor = typeArray.getColor(R.styleable.CategorySkeletonViewCore_csvCorePlaceholderColor, Color.GRAY)
         for (i in 0 until placeHolderCount) {
-            val binding: ItemTabSkeletonViewBinding = ItemTabSkeletonViewBinding.inflate(
-                LayoutInflater.from(context), this, true
-            )
-            // This hard cast requires each item root to have a GradientDrawable background; any
-            // other background throws ClassCastException here, while the setters below use a safe
-            // cast and skip such children.
-            val drawable: GradientDrawable = binding.root.background as GradientDrawable
-            drawable.cornerRadius = radius
-            drawable.setColor(color)
+            addPlaceholder()
         }
         typeArray.recycle()
     }
 
+    // Adds or removes placeholders at the end; a negative count is treated as 0.
+    fun setPlaceholderCount(count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        weightSum = newCount.toFloat()
+        if (childCount > newCount) {
+            removeViews(newCount, childCount - newCount)
+        }
+        repeat(newCount - childCount) {
+            addPlaceholder()
+        }
+    }
+
+    private fun addPlaceholder() {
+        val binding: ItemTabSkeletonViewBinding = ItemTabSkeletonViewBinding.inflate(
+            LayoutInflater.from(context), this, true
+        )
+        // This hard cast requires each item root to have a GradientDrawable background; any
+        // other background throws ClassCastException here, while the color setters below use a
+        // safe cast and skip such children.
+        val drawable: GradientDrawable = binding.root.background as GradientDrawable
+        drawable.cornerRadius = cornerRadius
+        drawable.setColor(fillColor)
+        fillTint?.let { drawable.setTintList(it) }
+    }
+
     fun setPlaceholderColor(color: Int) {
+        fillColor = color
         children.forEach {
             (it.background as? GradientDrawable)?.setColor(color)
         }
     }
 
     fun setPlaceholderColor(placeholderColor: ColorStateList) {
+        fillTint = placeholderColor
         children.forEach {
             (it.background as? GradientDrawable)?.setTintList(placeholderColor)
         }
